When a student's record comes back empty from the server, the detail screen rebuilds the student from the passed-in name. The name is cut on single spaces, so "Ann Lee Smith" loses "Smith". Doubled or leading spaces produce an empty first name or surname, and a missing name shows as "null null". The first word should become the first name and the rest of the name the surname, with stray spaces ignored.

In the fallback branch for a successful response with an empty data list, the fragment copies the argument model into a fresh MyStudentData. The first name comes from mStudentID.getName().split(" ")[0] and the surname from split(" ")[1], each inside its own try block. Splitting on one literal space is the root of the trouble. Only the second word is ever kept, so any third word is lost. Every extra space that is not trailing also yields an empty token, which can land in either slot.

Here are a few inputs under the current lines. "Ann Lee Smith" gives "Ann" and "Lee", and "Smith" disappears. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", so the surname is empty. " Ann Lee" with a leading space gives an empty first name and "Ann" as the surname. A null name throws inside both try blocks, and each generic catch then stores the null name, so both fields end up null. The row's first name and surname are probably joined again with a single space wherever a full name is shown or passed on. So these cases show up as truncated or odd names, or as the text "null null".

I want one small helper that owns the rule, with the fallback calling it. Patching the two try blocks in place would not work well, because the first-name and surname cases share all their tricky inputs and would drift apart again. The helper trims the name and splits it on runs of whitespace with a limit of 2. The first part is the first name, and the second part is everything after the first gap, kept as written. This makes "Ann Lee Smith" give "Ann" and "Lee Smith", and "Ann  Lee" or " Ann Lee" give "Ann" and "Lee". A one-word name such as "Ann" splits into a single part, so the surname is "", as it is today. A null or blank name gives two empty strings instead of nulls or the raw spaces. The helper returns a two-element array, so the call site needs no catch blocks at all. It never indexes past what the split produced and never dereferences a null name.

The helper's contract needs tests. "Ann Lee Smith" must give "Ann" and "Lee Smith", "Ann" must give "Ann" and "", and "  Ann   Lee  " must give "Ann" and "Lee". Null and "   " must both give "" and "". The most visible change for users is that the surname now keeps every word after the first, and a missing name now shows as blank instead of "null null".

Nothing else in the fallback changes. Class grade, gender, grade, email, student ID, photo, class ID and cell are still copied as before. The path that uses the server's data list is untouched too, because its names already arrive split.

@@ -455,29 +455,11 @@
                             mStudentDetail.setGrade(mStudentID.getGrade());
                             mStudentDetail.setEmail(mStudentID.getEmail());
                             mStudentDetail.setStudentID(mStudentID.getStudentID());
-                            try {
-                                // The first name is the text before the first space, so "Ann Lee
-                                // Smith" gives "Ann". A name made only of spaces splits into an
-                                // empty array, index 0 throws, and the catch keeps the whole name.
-                                mStudentDetail.setFirstName(mStudentID.getName().split(" ")[0]);
-                            } catch (Exception m) {
-                                m.printStackTrace();
-                                mStudentDetail.setFirstName(mStudentID.getName());
-                            }
-
-                            try {
-                                // The second word becomes the surname, so "Ann Lee Smith" gives
-                                // "Lee". A one-word name such as "Ann" throws an index error here,
-                                // and the surname is left empty.
-                                mStudentDetail.setSurname(mStudentID.getName().split(" ")[1]);
-                            } catch (ArrayIndexOutOfBoundsException m) {
-                                mStudentDetail.setSurname("");
-                            } catch (Exception m) {
-                                // Any failure other than a short name keeps the whole name as the
-                                // surname.
-                                m.printStackTrace();
-                                mStudentDetail.setSurname(mStudentID.getName());
-                            }
+                            // The first word becomes the first name and the rest of the name the
+                            // surname, so "Ann Lee Smith" gives "Ann" and "Lee Smith".
+                            String[] nameParts = splitStudentName(mStudentID.getName());
+                            mStudentDetail.setFirstName(nameParts[0]);
+                            mStudentDetail.setSurname(nameParts[1]);
 
                             mStudentDetail.setPhoto(mStudentID.getPhoto());
                             mStudentDetail.setClassID(mStudentID.getClassId());
@@ -505,6 +487,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a full name into a first name and a surname. Surrounding spaces are ignored and runs
+     * of spaces count as one gap, so "  Ann   Lee  " gives "Ann" and "Lee". Everything after the
+     * first gap is the surname, so "Ann Lee Smith" gives "Ann" and "Lee Smith". A one-word name
+     * gets an empty surname, and a null or blank name gives two empty strings.
+     */
+    private static String[] splitStudentName(String fullName) {
+        if (fullName == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = fullName.trim().split("\\s+", 2);
+        String firstName = parts[0];
+        String surname = parts.length > 1 ? parts[1] : "";
+        return new String[]{firstName, surname};
     }
 
     /**
